A schedule stores an end time, but nothing in the model says what "no end" looks like. The convention that an endDateMilli of zero or less means open-ended lives only in the code that uses schedules, and every caller repeats it. Each one also writes its own range check and date arithmetic. The model should answer these basic questions about its own time window: does it have an end, is a given moment inside the window, and how many whole days does it span. Callers would then stop re-deriving the convention and drifting apart.

Today the class is a plain holder of ten fields plus equals, hashCode and toString. startDateMilli and endDateMilli are bare longs. Nothing in the class says how an open-ended schedule is stored. The program treats the end as present only when endDateMilli is greater than zero: the date logic checks "schedule.endDateMilli > 0" before comparing against the end. That rule is real, but it lives outside the model, and any new caller has to rediscover it. A caller that checked "!= 0" instead would read a negative end as a fixed end, and the two would silently disagree.

I want the class to own its window. I will add a public constant for the "no end" value, set to 0L, and a hasEndDate() method defined as endDateMilli > NO_END_DATE. That matches the existing "> 0" test exactly, so any value of zero or less still counts as open-ended. I am not switching to "!= 0". That would change how a negative value is read compared with the date logic, which probably should not happen quietly.

On top of that comes isActiveAt(long timeMilli). It returns false when timeMilli is before startDateMilli. Otherwise it returns true if there is no end, or if timeMilli is at or before endDateMilli. Both bounds are inclusive. This works in milliseconds, not calendar days. The existing date code compares whole days through a day-of helper, and I am not trying to reproduce that here. The method answers the plain question of whether a moment falls inside the stored range, and its comment says the bounds are inclusive so nobody mistakes it for a day-level check.

The third helper is durationDays(). It returns the whole days between start and end using TimeUnit.MILLISECONDS.toDays, which truncates. It returns -1 for an open-ended schedule, and -1 for an inconsistent one whose end lies before its start. I considered throwing for the inconsistent case. The constructor validates nothing except repeatDays, though, and the fields are public and mutable, so a schedule mid-edit can briefly be inconsistent. A query that throws there would be an unpleasant surprise. A sentinel of -1 cannot be confused with a real duration, which is never negative.

Some examples, with start 1000 and end 0. hasEndDate() is false. isActiveAt(500) is false because 500 is before the start. isActiveAt(5_000_000) is true. durationDays() is -1. Now take start 0 and end 172_800_000: hasEndDate() is true and durationDays() is 2. With end 172_799_999 the duration truncates to 1. isActiveAt(172_800_000) is true with the first end, because the bound is inclusive, and false with the second. With end -5, hasEndDate() is false, just as the existing "> 0" check would treat it.

The rest of the class needs no changes. NO_END_DATE is static, so equals, hashCode and toString still cover the same ten instance fields, and the class comment about those methods stays true. Goal's equality is unaffected for the same reason. The constructor's signature and behaviour stay as they are, so the places that build schedules keep compiling and get the same objects. I will extend the class comment with one sentence on the end-date convention and the new queries, so the header describes what the class now offers. The only new import is java.util.concurrent.TimeUnit from the standard library.

I am keeping repeat-day logic out of this. Whether a particular day is due depends on repeatType and customInterval together with repeatDays. That belongs in the date code, and folding half of it into the model would blur which place is authoritative. These helpers cover only the start/end window, which the model can answer fully by itself.

Tests should pin down several cases. hasEndDate() is false for 0 and for a negative end, and true for 1. isActiveAt is inclusive at exactly startDateMilli and at exactly endDateMilli, false one millisecond before the start, and false one millisecond after the end. An open-ended schedule is active at Long.MAX_VALUE. durationDays() truncates partial days, returns 0 when start equals end, and returns -1 both when open-ended and when the end precedes the start. A test should also confirm that two schedules with identical fields remain equal and hash alike, showing the static constant does not leak into equality.

@@ -3,16 +3,22 @@
  * type with chosen days and a custom interval, a target type, the amount saved per occurrence and
  * an optional Reminder. It has equals, hashCode and toString over all ten fields. Goal embeds a
  * schedule in its own versions of these methods, so every field here feeds into the goal's
- * equality. Only repeatDays is null-checked at construction.
+ * equality. Only repeatDays is null-checked at construction. An endDateMilli of zero or less marks
+ * an open-ended schedule; hasEndDate, isActiveAt and durationDays answer questions about the
+ * start/end window so callers need not repeat that convention.
  */
 package app.finance.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.common.tools.outline.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Schedule {
+    /** Value of endDateMilli for a schedule that runs with no end date. */
+    public static final long NO_END_DATE = 0L;
+
     public final long scheduleId;
     public long goalId;
     public long startDateMilli;
@@ -36,6 +42,36 @@
         this.reminder = reminder;
         this.targetType = targetType;
         this.savingPerSchedule = savingPerSchedule;
+    }
+
+    /**
+     * Returns true when the schedule has a fixed end. Any endDateMilli of zero or less counts as
+     * open-ended, matching NO_END_DATE.
+     */
+    public boolean hasEndDate() {
+        return this.endDateMilli > NO_END_DATE;
+    }
+
+    /**
+     * Returns true when timeMilli lies within the schedule window. Both bounds are inclusive and
+     * compared in milliseconds, and an open-ended schedule covers every time from its start on.
+     */
+    public boolean isActiveAt(long timeMilli) {
+        if (timeMilli < this.startDateMilli) {
+            return false;
+        }
+        return !hasEndDate() || timeMilli <= this.endDateMilli;
+    }
+
+    /**
+     * Returns the number of whole days from start to end, truncating any partial day, or -1 for
+     * an open-ended schedule or one whose end lies before its start.
+     */
+    public long durationDays() {
+        if (!hasEndDate() || this.endDateMilli < this.startDateMilli) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.endDateMilli - this.startDateMilli);
     }
 
     @Override
